After a booked course is cancelled successfully, the course card does not change. The button still reads "取消预约". Tapping it sends another cancel for a class that is no longer booked. The card also never offers booking again. If the view is rebuilt from its arguments, it comes back as booked.

Once a cancel succeeds, the card should switch in place to the booking form of the course: teacher row hidden, hint shown, button "预约课程" opening the class wizard. It should stay that way when the view is recreated. Other cards and labels must behave as today.

Today loadLazyData decides the button action once. If is_booking equals "1", it fills the teacher row and labels the button "取消预约". It leaves state at 0, because onViewClicked tests is_booking first. Otherwise a non-null teacher gives "进入教室" with state 1. Without a teacher, a present class_info gives "预约课程" with state 2, and anything else gives "立即续费" with state 3. That logic sits inline in loadLazyData and runs only there.

The cancel reply comes back through cancelClass(String code). On "200" it only posts EventUtils(10008) on the default EventBus. Its own comment says the fragment does not change its views after cancelling. So is_booking stays "1", the label stays "取消预约", and a second tap goes through the TextUtils.equals("1", is_booking) branch of onViewClicked. That calls presenter.cancelClass again with the same course_info_id. The hosting screen may reload on the event, but that is probably an assumption about another class. This card should not offer an action that has already been done.

Take a booked course with a teacher and class_info and is_booking "1". Under the present lines, after cancelClass("200") the button reads "取消预约", state is 0, and the teacher row is visible. The next tap cancels again. Under the new lines, the same reply leaves the teacher row gone, the hint visible with the weekly-publishing text, the button reading "预约课程", and state 2. The next tap calls ClassWizardActivity.invoke with the course_info_id.

Re-running the existing not-booked path after setting is_booking to something other than "1" is not enough. A cancelled course still carries its teacher and class_info in the parcelled bean, so that path would pick "进入教室" and state 1, which is wrong. Clearing the teacher on the bean would fix the branch, but I only know its getters, and the bean is shared with the arguments. So I keep a separate boolean, cancelled. When it is set, the teacher branch is skipped and the card falls through to the booking branch. class_info is certainly present there, since the cancel request itself was sent with its course_info_id.

To re-render I pull the block out of loadLazyData into a method, renderAction. loadLazyData calls it after creating the presenter, and the cancel path calls it again. It starts by resetting state to 0, so a second run cannot keep a stale action. This changes nothing for the first run, where state is still 0. The booked case and the enter-classroom case used two identical copies of the teacher-row code: visibility, name, avatar through Glide and the "MM月dd日" time line. Those become one helper, showTeacherRow, so the two labels cannot drift apart. Labels, hint texts and state values are copied unchanged, so the first render of every card gives the same views and state as before.

The rebuilt card must stay cancelled. loadLazyData reads is_booking from the arguments each time, so the successful cancel writes "0" into the same Bundle under "is_booking", plus the cancelled flag under a new key. loadLazyData reads that flag with a default of false, so fragments built by the activity today, which never set it, behave exactly as before. Mutating the existing arguments Bundle is allowed after the fragment is attached, and it is saved with the fragment state. setArguments is not allowed, which is why the Bundle is changed in place.

The reply can arrive after onDestroyView has run unbinder.unbind(), which nulls the bound views. The cancel handling therefore updates the fields and arguments first. It renders only when classBean is set and tvSubmit is still bound. If the view is gone, the next loadLazyData picks the state up from the arguments.

The token path keeps working. A "40011" reply still calls mPresenter.refreshToken(2). refreshToken(2) repeats presenter.cancelClass, and its "200" reply reaches the same handling. I leave the existing split between mPresenter and presenter alone, because it does not bear on this feature. Codes other than "200" and "40011" still do nothing, so a failed cancel leaves the card booked, which is correct.

The EventUtils(10008) post still happens on "200", after the local update. Anything listening for it sees the same event as today. If a listener rebuilds the fragment, the arguments already say cancelled.

Cards that were never booked are untouched. A not-booked course with a teacher has cancelled false, takes the same branch, and still gets "进入教室" and state 1. A course with neither teacher nor class_info still gets "立即续费" and state 3.

Several comments become false and need mending. The header says loadLazyData sets state from teacher and class_info only. The is_booking field comment should mention that it turns to "0" after a cancel. The onViewClicked comment refers to the test loadLazyData used, which now lives in renderAction. The cancelClass comment says the fragment leaves its views alone, which is no longer true.

onViewClicked itself needs no logic change. After a cancel, is_booking is "0" and state is 2, so the switch takes the booking branch. The label and the action are still decided from the same fields.

A test should check the following:
- After cancelClass("200") on a booked card, the button text is "预约课程".
- After that reply, the arguments hold is_booking "0" and the cancelled flag.
- After cancelClass with any other code, such as "500", the text stays "取消预约".
- A freshly loaded, not-booked card with a teacher still shows "进入教室".

@@ -1,10 +1,13 @@
 /*
  * Shows one course from the "classBean" and "is_booking" arguments and turns its single button
  * into cancel booking, enter classroom, book a class or renew. loadLazyData fills the views bound
- * in initLazyView and sets state according to which of teacher and class_info are present.
+ * in initLazyView and sets state according to which of teacher and class_info are present, unless
+ * the course was cancelled earlier, in which case it is offered for booking again.
  * onViewClicked later reads is_booking and state to pick the presenter call or the screen to open.
  * Presenter replies come back through the ClassView callbacks. A "40011" code leads to
  * presenter.refreshToken and then to refreshToken(int), which repeats the same request.
+ * A successful cancel turns the card into a booking card in place and records that in the
+ * arguments, so a recreated view shows the same.
  */
 package com.belsalin.phoneeducition.fragment;
 
@@ -76,7 +79,7 @@
     Unbinder unbinder;
     /**
      * A value of "1" marks the course as booked. The same test is made when filling the views and
-     * on click, and in that case state is left at 0.
+     * on click, and in that case state is left at 0. It becomes "0" once a cancel succeeds.
      */
     private String is_booking;
     /**
@@ -95,6 +98,16 @@
      * It stays 0 for a booked course or when loadLazyData returned early.
      */
     private int state = 0;
+    /**
+     * Argument key that records a successful cancel, so a recreated view keeps offering booking.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+    /**
+     * Set once a cancel for this course has succeeded, either in this view or in an earlier one
+     * restored from the arguments. The course then keeps offering booking even though its
+     * teacher and class_info are still present.
+     */
+    private boolean cancelled;
 
     @Override
     protected int getLayoutResource() {
@@ -121,6 +134,7 @@
         Bundle bundle = getArguments();
         classBean = bundle.getParcelable("classBean");
         is_booking = bundle.getString("is_booking");
+        cancelled = bundle.getBoolean(KEY_CANCELLED, false);
         if (classBean == null) return;
 
         // Each image path goes through NetUtils.getImgUrl first, and one drawable serves as both
@@ -152,55 +166,61 @@
         // send.
         presenter = createPresenter();
 
+        renderAction();
+    }
+
+    /**
+     * Sets the teacher row, hint text, button label and state from is_booking, cancelled and the
+     * course. It runs from loadLazyData and again after a successful cancel, so it starts from
+     * state 0 every time.
+     */
+    private void renderAction() {
+        state = 0;
         // Booked: the teacher row and time are shown and the button cancels. state is not set,
         // because onViewClicked tests is_booking before state.
         if (TextUtils.equals("1", is_booking)) {    //预约
-            teacherLayout.setVisibility(View.VISIBLE);
-            tvHintText.setVisibility(View.GONE);
-
-            tvTeacherName.setText(classBean.getTeacher().getRealname());
-            Glide.with(mContext)
-                    .load(NetUtils.getImgUrl(classBean.getTeacher().getTinyurl()))
-                    .into(ivTeacherAvatar);
-            // The start date is formatted as "MM月dd日", followed by the start and end values from
-            // TimeUtils.timeHour joined by "-".
-            tvTeacherTime.setText(TimeUtils.times(classBean.getClass_info().getStart_timestamp(), "MM月dd日") +
-                    " " + TimeUtils.timeHour(classBean.getClass_info().getStart_timestamp()) + "-" +
-                    TimeUtils.timeHour(classBean.getClass_info().getEnd_timestamp()));
+            showTeacherRow();
             tvSubmit.setText("取消预约");
+        } else if (classBean.getTeacher() != null && !cancelled) {   //有老师--进入教室
+            // Not booked: a teacher means enter classroom, unless this course was cancelled, which
+            // still carries its teacher but has to be booked again.
+            showTeacherRow();
+            tvSubmit.setText("进入教室");
+            state = 1;
         } else {    //未预约
-            // Not booked: a teacher means enter classroom. Without one, class_info being present
-            // means a class can be booked, and if neither is present the course is offered for
-            // renewal.
-            if (classBean.getTeacher() != null) {   //有老师--进入教室
-                teacherLayout.setVisibility(View.VISIBLE);
-                tvHintText.setVisibility(View.GONE);
-
-                tvTeacherName.setText(classBean.getTeacher().getRealname());
-                Glide.with(mContext)
-                        .load(NetUtils.getImgUrl(classBean.getTeacher().getTinyurl()))
-                        .into(ivTeacherAvatar);
-                tvTeacherTime.setText(TimeUtils.times(classBean.getClass_info().getStart_timestamp(), "MM月dd日") +
-                        " " + TimeUtils.timeHour(classBean.getClass_info().getStart_timestamp()) + "-" +
-                        TimeUtils.timeHour(classBean.getClass_info().getEnd_timestamp()));
-                tvSubmit.setText("进入教室");
-                state = 1;
+            // Without a teacher, class_info being present means a class can be booked, and if
+            // neither is present the course is offered for renewal. The teacher row is hidden and
+            // the hint text takes its place.
+            teacherLayout.setVisibility(View.GONE);
+            tvHintText.setVisibility(View.VISIBLE);
+            if (classBean.getClass_info() != null) {    //预约课程
+                tvSubmit.setText("预约课程");
+                tvHintText.setText("提示：各机构会在每周一统一发布课程，建议您尽早预约，合理安排时间");
+                state = 2;
             } else {
-                // With no teacher, the teacher row is hidden and the hint text takes its place.
-                teacherLayout.setVisibility(View.GONE);
-                tvHintText.setVisibility(View.VISIBLE);
-                if (classBean.getClass_info() != null) {    //预约课程
-                    tvSubmit.setText("预约课程");
-                    tvHintText.setText("提示：各机构会在每周一统一发布课程，建议您尽早预约，合理安排时间");
-                    state = 2;
-                } else {
-                    tvSubmit.setText("立即续费");
-                    tvHintText.setText("提示：您的课时即将结束，可以再次续费");
-                    state = 3;
-                }
+                tvSubmit.setText("立即续费");
+                tvHintText.setText("提示：您的课时即将结束，可以再次续费");
+                state = 3;
             }
         }
-
+    }
+
+    /**
+     * Shows the teacher row in place of the hint, with the teacher's name, avatar and class time.
+     */
+    private void showTeacherRow() {
+        teacherLayout.setVisibility(View.VISIBLE);
+        tvHintText.setVisibility(View.GONE);
+
+        tvTeacherName.setText(classBean.getTeacher().getRealname());
+        Glide.with(mContext)
+                .load(NetUtils.getImgUrl(classBean.getTeacher().getTinyurl()))
+                .into(ivTeacherAvatar);
+        // The start date is formatted as "MM月dd日", followed by the start and end values from
+        // TimeUtils.timeHour joined by "-".
+        tvTeacherTime.setText(TimeUtils.times(classBean.getClass_info().getStart_timestamp(), "MM月dd日") +
+                " " + TimeUtils.timeHour(classBean.getClass_info().getStart_timestamp()) + "-" +
+                TimeUtils.timeHour(classBean.getClass_info().getEnd_timestamp()));
     }
 
     @Override
@@ -260,11 +280,30 @@
             mPresenter.refreshToken(2);
             return;
         }
-        // Only code "200" posts EventUtils(10008) on the default EventBus. This fragment does not
-        // change its own views after cancelling.
+        // Only code "200" marks the course as cancelled, turning this card into a booking card,
+        // and then posts EventUtils(10008) on the default EventBus. Other codes leave it booked.
         if (TextUtils.equals("200", code)) {
+            markCancelled();
             EventBus.getDefault().post(new EventUtils(10008));
         }
+    }
+
+    /**
+     * Records a successful cancel in the fields and the arguments, then re-renders the button if
+     * the views are still bound. A view destroyed before the reply picks the change up from the
+     * arguments in its next loadLazyData.
+     */
+    private void markCancelled() {
+        is_booking = "0";
+        cancelled = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("is_booking", is_booking);
+            bundle.putBoolean(KEY_CANCELLED, true);
+        }
+        // unbind nulls the bound views, so tvSubmit tells whether the card can still be drawn.
+        if (classBean == null || tvSubmit == null) return;
+        renderAction();
     }
 
     @Override
@@ -291,7 +330,8 @@
     @OnClick(R.id.frag_class_aboutClass)
     public void onViewClicked() {
         if (classBean == null) return;
-        // This is the same test loadLazyData used, so the action always matches the label it set.
+        // This is the same test renderAction used, so the action always matches the label it set,
+        // including after a cancel has re-rendered the card.
         if (TextUtils.equals("1", is_booking)) {    //取消预约
             presenter.cancelClass(classBean.getClass_info().getCourse_info_id());
         } else {
